When the form sends the user to a particular field, the list only jumps without a sign of which field is meant. If that field is already on screen, nothing visible happens at all, so a tap on the action button can look ignored. We want the user to be led to the field: the list should travel there visibly when the field is not fully in view, and the field should stand out briefly, then return to normal. Opening a page should keep its immediate, unmarked jump to the current field. Screens built on this fragment should be able to choose the colour.

The presenter points the user at a field through moveToField. Today that method does one thing: it asks the adapter for the visible position of the field id and passes the result to recyclerView.scrollToPosition. With a LinearLayoutManager, that call moves the list by the smallest distance that brings the row on screen, in one frame. Nothing in the method says which of the rows now showing is the one the presenter means.

Two inputs make the weakness plain. Suppose rows 0 to 5 are on screen and the field sits at position 3. The call becomes scrollToPosition(3), the row is already in view, and the screen stays exactly as it was. Suppose instead the field sits at position 9. The list jumps so that row 9 ends at the bottom edge, under several other rows, and the user has to guess that the last one matters. The presenter most likely uses this callback when a page cannot be left because a field needs attention, so the first case reads as a dead button.

The cause is that the same method serves two different moments. onFormPageLoaded calls it with formPage.getCurrentField() right after the whole list has been replaced, and there an instant jump is right: the user has no earlier position to relate to, and marking a field on every new page would be noise. A call that arrives while a page is already open is a request to look somewhere, and deserves more than a jump.

I separate the two with a small flag, openingPage, raised only around the call in onFormPageLoaded. The tidier choice would be a private jump method for page opening, leaving moveToField for guidance alone. But moveToField is public and overridable, and page opening goes through it now, so a subclass that overrides it would silently stop hearing about page openings. At least two screens of the program, AdInsertionFragment and FiltersFragment, extend this fragment, so I prefer to keep that route as it is.

For the mark itself I consider animating the row's alpha or swapping its background. Both touch properties that belong to the field views, and the list's item animator also uses alpha when a row changes. An updateField for the same field can arrive during the mark and bind a fresh view for the row, which would drop the effect or leave it on a recycled view. An item decoration avoids all of that: it draws over whichever view currently holds the position, follows it while the list scrolls, and leaves nothing to restore afterwards.

The decoration, FieldHighlight, keeps a position and the time at which the row is first drawn. Starting the clock at the first drawing rather than at the request matters, because the row may still be off screen, or the whole form panel may be hidden behind the loading panel. The mark holds full strength for 900 ms and then fades over 600 ms. With the fallback colour, whose alpha is 102, it draws at 102 up to 900 ms, at 51 when 1200 ms have passed, and from 1500 ms it forgets the position and asks for no more frames.

I compute the fade from SystemClock inside onDrawOver instead of running a ValueAnimator. A user who switches animations off in the system settings gets animators that finish at once, and such a user would never see the mark. Reading the clock costs a redraw per frame for a second and a half, which is acceptable for something that happens once per request.

Now the movement. If the row lies fully between the list's paddings, I leave the list still and only mark the row; scrolling a field that the user can already see would be a distraction. Otherwise a LinearSmoothScroller with SNAP_TO_START takes the list there, so the row ends at the top where the content allows it. In the second example, row 9 glides up instead of landing at the bottom edge, and is marked as it comes into view. In the first example the list stays put and row 3 is marked. A row taller than the list never counts as fully in view, so its top is brought up, which is the useful end to show.

A smooth scroll needs a list that is showing and laid out. When the list is hidden, or the adapter has changes that no layout has taken in yet, I keep scrollToPosition, which waits for the next layout by itself. The mark is set in that case too, and since its clock has not begun, the user still gets it in full when the panel appears. This covers a request that comes just after a page is loaded but before it is drawn.

Requests can also overlap. A second request stops the running scroll and replaces the marked position, so only the latest field is marked. If the user puts a finger on the list during the scroll, the list obeys the finger, and the mark waits until the row is actually drawn. When a new page arrives, its positions mean different fields, so onFormPageLoaded stops any scroll and clears the mark before it changes the fields. The explicit stop is needed because the page's current field may have no visible position, and then no jump would end the old scroll.

The existing catch of IllegalArgumentException stays around the lookup and what follows it. An id without a visible field still leaves the list where it is, and because the lookup runs first, no mark is set for it either. One limit I accept: the mark remembers a position and not an id, so if rows appear or vanish above it within that second and a half, it sits on a neighbour for the rest of the time. Looking the id up on every frame would bring exception handling into drawing for very little gain.

For the colour I read textColorHighlight from the list's theme. It is the platform's colour for selected text and has been in its themes from the beginning, it normally comes translucent, and it follows each application's look without a new resource. A constant amber serves a theme that lacks it. The value comes from provideFieldHighlightColor, a protected method in the same manner as provideOpenActivitiesManager, so a screen can choose another. It has to return a translucent colour, because the mark is painted over the field's content, and its documentation says so.

What callers notice is limited to moveToField calls made while a page is open: the row is marked, the list moves over time instead of at once, and the row settles at the top. Code that reads the scroll position straight after the call would see the old one, so that is worth a check in the subclasses. It also still has to be checked how often the presenter makes this call; if it does so after every answer, the mark would appear more often than intended, though a row in view at least causes no movement.

Tests should pin down four things. Opening a page puts the list at its current field at once with no mark. A request for a row fully in view leaves the scroll offset alone and marks that row. A request for a row further down ends with that row at the top when enough content follows it. An unknown id changes neither the offset nor the mark. The fade is worth a check by drawing the decoration before 900 ms, at 1200 ms and after 1500 ms, and a request made behind the loading panel should show its mark only once the form is back.

@@ -4,13 +4,19 @@
  * form. The presenter calls back through FormViewInterface to switch between the loading, error
  * and form panels and to fill the list page by page. It calls back through FormImagesViewInterface
  * to redraw an image field at each image step. presenter must be set before onViewCreated, because
- * the adapter and startForm use it there.
+ * the adapter and startForm use it there. When the presenter moves the user to a field of the open
+ * page, the list scrolls there smoothly and the field's row is highlighted for a moment.
  */
 package com.oblera.formui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblera.formbuilder.entities.Field;
@@ -49,7 +56,8 @@
  * Shows the form of its presenter as a list of field views, one page at a time, with a button to
  * go on (or submit on the last page) and one to go back. One of the loading, error and form panels
  * shows at a time. Subclasses set presenter in onCreate; the form starts once the view exists,
- * with the values of the "fieldsValue" argument when there is one.
+ * with the values of the "fieldsValue" argument when there is one. Subclasses can override
+ * provideFieldHighlightColor to change how a field is marked when the user is sent to it.
  */
 public class FormBuilderFragment extends Fragment implements FormViewInterface, FormImagesViewInterface {
 
@@ -61,6 +69,19 @@
      * Argument key for the starting values. It is used only when it holds a HashMap.
      */
     public static final String FIELDS_VALUE = "fieldsValue";
+
+    /**
+     * How long a highlighted row keeps its full colour, counted from its first drawing.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 900;
+    /**
+     * How long the highlight then takes to fade out.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 600;
+    /**
+     * Translucent amber, used when the theme has no highlight colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
 
     protected FormPresenter presenter;
     protected FieldsAdapter adapter;
@@ -77,6 +98,12 @@
      * listener before setImagesListener is called.
      */
     private FormImagesListener imagesListener = new FormImagesListener.NullView();
+    private FieldHighlight fieldHighlight;
+    /**
+     * True only while onFormPageLoaded moves to the current field of a new page, so moveToField
+     * can tell that from a request to lead the user to a field.
+     */
+    private boolean openingPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +125,9 @@
         adapter = new FieldsAdapter(presenter, fieldViewSelector);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Added before initViews, since the presenter may call moveToField once it is started.
+        fieldHighlight = new FieldHighlight(provideFieldHighlightColor());
+        recyclerView.addItemDecoration(fieldHighlight);
         initViews();
         // Runs last, after initViews has given the presenter its views and started it.
         startForm();
@@ -164,6 +194,20 @@
         return new DefaultFieldViewSelector();
     }
 
+    /**
+     * Gives the colour drawn over a field's row when the user is sent to it. It should be
+     * translucent, because the row's content lies under it.
+     */
+    protected int provideFieldHighlightColor() {
+        TypedArray attributes = recyclerView.getContext()
+                .obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     protected OpenActivitiesManager provideOpenActivitiesManager() {
         return new DefaultOpenActivitiesManager();
     }
@@ -189,6 +233,33 @@
         }
     }
 
+    /**
+     * Highlights the row at position and scrolls to it unless it is already fully in view.
+     */
+    private void guideToPosition(int position) {
+        // A scroll towards an earlier field ends here; only the latest request counts.
+        recyclerView.stopScroll();
+        fieldHighlight.show(position);
+        if (!recyclerView.isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            // A hidden list, or one with changes not laid out yet, cannot scroll smoothly. The
+            // jump takes effect at the next layout, and the highlight waits for the first drawing.
+            recyclerView.scrollToPosition(position);
+        } else if (!isRowInView(position)) {
+            RecyclerView.SmoothScroller scroller = new FieldScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+        // Without a scroll nothing else would make the list draw the highlight.
+        recyclerView.invalidate();
+    }
+
+    private boolean isRowInView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.getTop() >= recyclerView.getPaddingTop()
+                && holder.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     private void updateField(String fieldId) {
         if (adapter != null) {
             // Posting runs the refresh on the list's message queue, after the current pass.
@@ -233,6 +304,10 @@
 
     @Override
     public void onFormPageLoaded(FormPage formPage) {
+        // Positions of the old page mean nothing on the new one, so a running scroll and its
+        // highlight end here.
+        recyclerView.stopScroll();
+        fieldHighlight.clear();
         // The whole list is replaced and redrawn for each page.
         adapter.changeFields(formPage.getFields());
         adapter.notifyDataSetChanged();
@@ -242,8 +317,10 @@
         // button.
         previousButton.setVisibility(formPage.getPreviousPage().isEmpty() ? View.GONE : View.VISIBLE);
         showView(formPanel);
-        // Scrolls to the page's current field once the form panel is showing.
+        // Jumps to the page's current field once the form panel is showing, without a highlight.
+        openingPage = true;
         moveToField(formPage.getCurrentField());
+        openingPage = false;
     }
 
     @Override
@@ -259,7 +336,12 @@
     @Override
     public void moveToField(String fieldId) {
         try {
-            recyclerView.scrollToPosition(adapter.getFieldVisiblePosition(fieldId));
+            int position = adapter.getFieldVisiblePosition(fieldId);
+            if (openingPage) {
+                recyclerView.scrollToPosition(position);
+            } else {
+                guideToPosition(position);
+            }
         } catch (IllegalArgumentException e) {
             // no visible field with this id: the list stays where it is
         }
@@ -416,4 +498,83 @@
         // Replaces the NullView default. Only one listener is kept at a time.
         this.imagesListener = listener;
     }
+
+    /**
+     * Scrolls until the target row is at the top of the list, as far as the content allows.
+     */
+    private static final class FieldScroller extends LinearSmoothScroller {
+
+        FieldScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Draws a fading colour over one row. It works by position, so it follows the row while the
+     * list scrolls and stays when the row gets a new view.
+     */
+    private static final class FieldHighlight extends RecyclerView.ItemDecoration {
+
+        private static final long NOT_DRAWN = -1;
+
+        private final Paint paint = new Paint();
+        private final int color;
+        private int position = RecyclerView.NO_POSITION;
+        private long firstDrawnAt = NOT_DRAWN;
+
+        FieldHighlight(int color) {
+            this.color = color;
+        }
+
+        void show(int position) {
+            this.position = position;
+            firstDrawnAt = NOT_DRAWN;
+        }
+
+        void clear() {
+            show(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            long now = SystemClock.uptimeMillis();
+            if (firstDrawnAt == NOT_DRAWN) {
+                // The time starts only when the row can be seen.
+                if (holder == null) {
+                    return;
+                }
+                firstDrawnAt = now;
+            }
+            long elapsed = now - firstDrawnAt;
+            if (elapsed >= HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS) {
+                clear();
+                return;
+            }
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(color);
+                paint.setAlpha(Math.round(Color.alpha(color) * strengthAt(elapsed)));
+                canvas.drawRect(row.getLeft(), row.getTop() + row.getTranslationY(),
+                        row.getRight(), row.getBottom() + row.getTranslationY(), paint);
+            }
+            // Asks for the next frame until the fade is over.
+            parent.postInvalidateOnAnimation();
+        }
+
+        private float strengthAt(long elapsed) {
+            if (elapsed <= HIGHLIGHT_HOLD_MS) {
+                return 1f;
+            }
+            return 1f - (elapsed - HIGHLIGHT_HOLD_MS) / (float) HIGHLIGHT_FADE_MS;
+        }
+    }
 }
